Scrolling the week strip to a date only works when the first day of that date's month, as a start-of-day key in seconds, is exactly one of the row keys. For any other month the lookup misses and a negative position goes to the RecyclerView, so the strip does not reach a sensible row. It should land on the row that covers the start of the month, or the nearest end of the list when the month falls outside it, and do nothing when there are no rows. Callers should also be able to ask for an animated scroll instead of a jump.

Today `scrollToDate` turns the date into a key with `CalendarDateUtils.getStartOfDaySeconds(CalendarDateUtils.getMonthStart(date))`. It looks that key up in `weeks` with `Collections.binarySearch` and passes the result straight to `recyclerView.scrollToPosition`. The doc comment admits the limit: it matches only a row whose key equals the start of the month, so that exact value has to be in the list.

The rows are weeks, not months. When `weeks` holds week starts, the first of a month is a key only when the month happens to begin on the first day of a week. In every other month `binarySearch` returns its "not found" encoding, `-(insertion point) - 1`, which is always negative, and that goes to `scrollToPosition` unchanged. A negative position names no row. At best the strip stays where it was, which is not what the caller asked for. The host view builds the adapter and calls `adapter.scrollToDate(scrollDate)`, so this is the path that sets where the strip first sits.

The miss already contains the needed information. The insertion point tells me where the month key would go in the ascending list. The row just before it, `insertion - 1`, is the last row whose key is below the month key. With week-start keys, that is the week containing the first of the month. So I keep the exact-match behaviour and add a floor lookup for misses. I want the key computed exactly as it is now, with the same two `CalendarDateUtils` calls. That means a caller whose month start is a real key still gets the same row.

I considered keying the lookup on the date's own day, so the strip would go to the week holding that date rather than the week holding the first of its month. That changes which row callers reach today even when the exact match succeeds, and nothing asks for it. It would also need `getStartOfDaySeconds` called on a bare date, which this file does not do anywhere. Staying with the month key and adding a floor lookup only fixes the cases that are broken now.

The boundaries need explicit handling. If the month key is below every row key, the insertion point is 0 and `insertion - 1` is -1. I clamp that to 0, the first row, because the earliest row is the closest the strip can get. If the key is above every row key, the insertion point is `weeks.size()` and the floor is the last row, which is also the closest. If `weeks` is empty, there is no row at all. `binarySearch` would return -1 and the clamp would give 0, which does not exist. So the empty case has to be checked first and report `RecyclerView.NO_POSITION`, and `scrollToDate` returns without touching the RecyclerView.

Some examples, with keys [100, 200, 300] standing in for seconds. A month key of 200 makes `binarySearch` return 1, and both old and new code scroll to position 1. A month key of 250 returns -3. The old code calls `scrollToPosition(-3)`. The new code computes insertion point 2 and lands on position 1, the row starting at 200. A key of 50 returns -1: old code passes -1, new code lands on 0. A key of 400 returns -4: old code passes -4, new code gets insertion point 3 and lands on position 2, the last row.

I move the lookup into its own public method, `getPositionForDate`, which returns the position or `RecyclerView.NO_POSITION`. `scrollToDate` then only decides whether and how to scroll. The host view, or a test, can use the same rule without triggering a scroll. For example, it can check whether a date's row is already on screen. The `weeks` field comment says `scrollToDate` binary-searches the keys. After the change the searching happens in `getPositionForDate`, so that comment needs updating. The ordering requirement it states matters more now, because the floor lookup depends on the ascending order just as the exact match did.

The option is the animated scroll. `RecyclerView` already offers `smoothScrollToPosition` next to `scrollToPosition`, so nothing new has to be imported. A private boolean `smoothScroll` with a setter picks which call is used. It defaults to false, so a caller that never sets it gets the same immediate jump as today. I keep it as a setting on the adapter rather than a second `scrollToDate` signature. A host that wants animation usually wants it every time, and the existing one-argument call keeps compiling and behaving as it does now.

Animation does not change the lookup. The same position is chosen in both modes, and only the RecyclerView call differs. The no-rows guard runs before either call, so an empty list never reaches `smoothScrollToPosition` either.

A few things stay as they are. `onSelect`, `setSelectDate`, `setMarkDates`, binding, item count and the listener wiring are untouched. Selecting a date still rebinds every row and notifies the listener without scrolling. The class header comment describes what the adapter does, so it gains a sentence on scrolling: the exact-match-then-floor rule, the clamping to the first row, and the optional animation. Readers of the header should not have to learn those from the method bodies.

The edge case I had to think through is duplicate keys. `binarySearch` on a list with duplicates may return any of the equal positions. Row keys are week starts and should be distinct, so this probably never arises. If it did, an exact hit would still land on a row whose key equals the month key, which matches today's doc. Another point is that `Collections.binarySearch` on a `LinkedList` uses index lookups for small lists and goes through an iterator for large ones, because the list is not random-access. That cost is the same as today, and the new code adds only constant work around the single search.

A test should pin down the four cases above: an exact key, a key between two rows, a key before the first row, and a key after the last row. It should give positions 1, 1, 0 and 2 for the [100, 200, 300] example. `getPositionForDate` on an empty list should return `RecyclerView.NO_POSITION`, and `scrollToDate` should then leave the RecyclerView alone. With `setSmoothScroll(true)`, `smoothScrollToPosition` should receive the same position that `scrollToPosition` receives with the flag off. Since the key comes from `CalendarDateUtils`, the test probably has to build its keys with the same helpers, converting real month starts, rather than writing seconds by hand.

Nothing a caller relies on changes shape. The constructor, `scrollToDate(LocalDate)`, `setSelectDate`, `setMarkDates` and `setWeekSelectListener` keep their signatures. A date whose month start is an exact row key scrolls to the same row, immediately, as before. The only visible differences are that a missing month now lands on a real row instead of a negative position, and that the adapter gains a lookup method and an opt-in smooth-scroll switch.

@@ -3,6 +3,8 @@
  * the row's start timestamp. A selection in any row comes back through onSelect, which stores the
  * date, rebinds every row and then notifies the WeekSelectListener. Marks are looked up in
  * markDatesMap by the row key itself, so a row with no entry passes null to the view.
+ * Scrolling to a date targets the row keyed by the start of the date's month, or failing that the
+ * last row keyed before it, clamped to the first row; it jumps by default and can animate instead.
  */
 package com.mibetro.hiigge.ui.component.home.feed.recycler;
 
@@ -30,7 +32,8 @@
 
     Context context;
     /**
-     * Ascending row keys. scrollToDate binary-searches them, so their order must be kept.
+     * Ascending row keys. getPositionForDate binary-searches them and falls back to the preceding
+     * row on a miss, so their order must be kept.
      */
     LinkedList<Long> weeks;
     LayoutInflater inflater;
@@ -38,6 +41,10 @@
     LocalDate selectDate;
     private WeekSelectListener weekSelectListener;
     private Map markDatesMap = new HashMap();
+    /**
+     * Whether scrollToDate animates to its row. Off by default, which jumps straight to it.
+     */
+    private boolean smoothScroll;
 
     public CalendarWeekAdapter(Context context, LinkedList<Long> weeks, RecyclerView recyclerView, LocalDate selectDate) {
         this.context = context;
@@ -79,13 +86,38 @@
     }
 
     /**
-     * Matches only a row whose key equals the start of the date's month in seconds, so that exact
-     * value must be one of the keys in weeks.
+     * Scrolls to the row found by getPositionForDate. Does nothing when there are no rows. Animates
+     * when smooth scrolling is enabled, otherwise jumps straight to the row.
      */
     public void scrollToDate(LocalDate date) {
+        int position = getPositionForDate(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row for the date's month. A row whose key equals the start of the date's month in
+     * seconds wins; otherwise the last row whose key lies before that value is used, or the first
+     * row when the month starts before every key. Returns RecyclerView.NO_POSITION when weeks is
+     * empty.
+     */
+    public int getPositionForDate(LocalDate date) {
+        if (weeks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
         long key = CalendarDateUtils.getStartOfDaySeconds(CalendarDateUtils.getMonthStart(date));
         int index = Collections.binarySearch(weeks, key);
-        recyclerView.scrollToPosition(index);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return Math.max(insertionPoint - 1, 0);
     }
 
     /**
@@ -106,6 +138,14 @@
 
     public void setWeekSelectListener(WeekSelectListener weekSelectListener) {
         this.weekSelectListener = weekSelectListener;
+    }
+
+    /**
+     * When enabled, scrollToDate animates to the target row instead of jumping to it. The row chosen
+     * is the same either way.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
